The console's Start/Stop button and its size cap work against each other. While logging is stopped so someone can read the output, new lines are thrown away, and the log is still emptied as soon as it grows past its limit. Even while running, reaching the limit wipes everything at once, and one very large block of text can push the log far past the cap. Stopping should freeze the view without losing the lines that arrive meanwhile, and Clear should empty those held-back lines too. The cap should drop only the oldest lines, so the newest output always stays visible.

Today appendLog first checks the size and only then looks at the pause flag. If the text area holds more than 40000 characters, it is set to the empty string. After that the new line is appended, but only when paused is false. The comment above it already admits the result: a paused log can be wiped. The pause comment on onTogglePause says the same about the other half: lines that come in while paused are dropped, not held back. A user who presses Start/Stop to study a burst of output can therefore find the view empty when the next line arrives, and on resuming has a gap where everything logged during the pause used to be.

The cap is blunt in two other ways. It throws away the whole text rather than the oldest part. Because the check runs before the append, it also never limits what the current call adds. VisuLoader sometimes sends a whole accumulated buffer in one call, through pendingLog.toString(). With 39990 characters shown and a 50000-character block arriving, the check passes and the area grows to roughly 90000 characters. It stays that way until the next call empties it completely.

The fix I want keeps a held-back buffer next to the paused flag. While paused, appendLog leaves the text area alone and appends the line and its newline to that buffer. When onTogglePause switches logging back on, it adds the buffer to the area in arrival order and empties the buffer. Clear empties both, so pressing Clear while stopped also discards what was held back. That matches what the button promises.

The limit should move into one named constant and one trimming helper. Both the text area and the held buffer then follow the same rule. Otherwise a long pause with a chatty loader grows the buffer without bound, which is exactly what the cap exists to prevent. The helper returns its input unchanged up to MAX_LOG_LENGTH characters. Beyond that, it keeps only the tail within that length, starting just after the first line break at or after the character just before the cut. Apart from the edge case below, a half line never sits at the top of the log.

The rule applies after the append, not before. That is the only way the block case above stays bounded. One awkward edge needs care. If the only line break in the tail is the final newline, a single line is longer than the limit by itself. Cutting after that break would return an empty string. In that case I keep the raw tail of MAX_LOG_LENGTH characters, so the newest text is still shown.

I start the search for the break at one position before the cut on purpose. If that character is already a newline, the tail begins on a whole line and nothing more is dropped. Otherwise the search finds the end of the partial first line and the cut moves to just after it. The cut index is always at least 1 once the text is over the limit, so the search position is never negative.

Threading now matters more than before. The held buffer is shared between onTogglePause and onClear, which run on the event thread, and appendLog. The loader probably calls appendLog from its own worker thread. I make all three methods synchronized on the dialog, so a resume cannot interleave with an append and lose or duplicate a held line. I use StringBuffer, in keeping with the file's older style. The flag's comment and the pause handler's comment describe dropping lines, so both have to be rewritten. The appendLog comment about wiping a paused log has to go as well.

I considered the simpler alternatives the code suggests. One is to move the pause check in front of the size check and keep dropping paused lines. That stops the wipe, but it keeps the data loss that makes pausing useless for reading a burst. Another is to call TextArea.append instead of rebuilding the text. That avoids the rebuild but gives no way to drop the oldest lines. I keep the read-and-set approach because trimming needs the whole string anyway.

Two examples show the difference. First, with 40001 characters shown and the line "abc" arriving while running, the present code leaves just "abc" and a newline, four characters in all. The new code keeps the last whole lines up to 40000 characters, ending in that same "abc" line. Second, with the same 40001 characters and logging stopped, the present code leaves an empty area. The new code leaves all 40001 characters untouched and holds "abc" until Start/Stop is pressed again. Trimming happens at the next append while running, or when the held lines are shown on resume.

A test should pin down several things. Lines appended while paused must not appear in the area until the pause is toggled off, and must then appear in order after the existing text. Clear while paused must leave nothing to show on resume. Trimming must keep the newest line and start on a line boundary. Repeated trimming must never leave the area above the limit, including after one oversized append. A single line longer than the limit must keep its last 40000 characters rather than vanish.

@@ -32,10 +32,19 @@
 
 public class ConsoleWindow extends Dialog implements KeyListener {
 	/**
-	 * Set only by onTogglePause; while true, appendLog drops incoming lines instead of holding
-	 * them back.
+	 * Set only by onTogglePause; while true, the text area is left untouched and appendLog
+	 * collects incoming lines in heldLog until logging resumes.
 	 */
 	private boolean paused = false;
+	/**
+	 * Lines that arrived while paused, in arrival order; trimmed like the text area so that a long
+	 * pause cannot grow it without bound.
+	 */
+	private StringBuffer heldLog = new StringBuffer();
+	/**
+	 * Most characters the log keeps; once exceeded, the oldest whole lines are dropped first.
+	 */
+	private static final int MAX_LOG_LENGTH = 40000;
 	/**
 	 * Obtained once in the constructor; every settings handler reads and writes through this
 	 * reference, so it must be set before any listener can fire.
@@ -298,16 +307,24 @@
 		this.settings.setMonitorTimeout(new Integer(this.rateField.getText()).intValue());
 	}
 
-	void onClear(ActionEvent pEvent) {
+	/**
+	 * Empties the text area and also discards lines held back while paused.
+	 */
+	synchronized void onClear(ActionEvent pEvent) {
 		this.logArea.setText("");
-	}
-
-	/**
-	 * Lines that arrive while paused are lost, not buffered; pressing again only resumes logging
-	 * of later lines.
-	 */
-	void onTogglePause(ActionEvent pEvent) {
+		this.heldLog.setLength(0);
+	}
+
+	/**
+	 * Pausing freezes the text area; lines that arrive meanwhile are held back and shown, oldest
+	 * first, when logging is resumed by pressing again.
+	 */
+	synchronized void onTogglePause(ActionEvent pEvent) {
 		this.paused = !this.paused;
+		if(!this.paused && this.heldLog.length() > 0) {
+			this.logArea.setText(trimLog(this.logArea.getText() + this.heldLog.toString()));
+			this.heldLog.setLength(0);
+		}
 	}
 
 	/**
@@ -376,18 +393,38 @@
 	}
 
 	/**
-	 * Rebuilds the whole text on every call by reading it and setting it again. The size check
-	 * runs first and counts characters: once the text exceeds 40000, for example at 40001, it is
-	 * emptied entirely and the new line is then added unless paused, so even a paused log can be
-	 * wiped.
-	 */
-	public void appendLog(String pLogText) {
-		// limit log length
-		if(this.logArea.getText().length() > 40000) {
-			this.logArea.setText("");
-		}
-		if(!this.paused) {
-			this.logArea.setText(this.logArea.getText() + pLogText + "\n");
-		}
+	 * While paused the text area is not touched and the line is held back. Otherwise the whole
+	 * text is rebuilt with the new line added, and once it exceeds MAX_LOG_LENGTH characters the
+	 * oldest whole lines are dropped, so the newest output always stays visible.
+	 */
+	public synchronized void appendLog(String pLogText) {
+		if(this.paused) {
+			this.heldLog.append(pLogText).append("\n");
+			if(this.heldLog.length() > MAX_LOG_LENGTH) {
+				String held = trimLog(this.heldLog.toString());
+				this.heldLog.setLength(0);
+				this.heldLog.append(held);
+			}
+			return;
+		}
+		// limit log length after appending, so one large block cannot exceed it
+		this.logArea.setText(trimLog(this.logArea.getText() + pLogText + "\n"));
+	}
+
+	/**
+	 * Returns pText unchanged while it has at most MAX_LOG_LENGTH characters. Otherwise keeps only
+	 * its last MAX_LOG_LENGTH characters, starting after the line break that ends the partial
+	 * first line; a single line longer than the limit is kept as its raw tail.
+	 */
+	private static String trimLog(String pText) {
+		if(pText.length() <= MAX_LOG_LENGTH) {
+			return pText;
+		}
+		int start = pText.length() - MAX_LOG_LENGTH;
+		int lineEnd = pText.indexOf('\n', start - 1);
+		if(lineEnd >= 0 && lineEnd + 1 < pText.length()) {
+			start = lineEnd + 1;
+		}
+		return pText.substring(start);
 	}
 }
